When a download succeeds but writing it to disk fails partway, for example because the device runs out of space, the destination file is left truncated or half-written. Whatever it held before is already gone. The exception still reaches the caller, but the file on disk now looks like a valid download and may be opened later as if it were one.

A failed write should leave the destination exactly as it was. A successful write should replace it with the complete body. The returned file, the failure exceptions and the rest of the behaviour should not change.

On the success path the code reads the body fully with `body.bytes()`. It then calls `target.createNewFile()` and writes with `Files.write(target.toPath(), bytes)`. With no options, `Files.write` opens the file with create, truncate-existing and write. The old contents are therefore discarded before a single new byte lands. If the write then fails, the file stays truncated or partly filled. Disk full, an I/O error or the process being killed would all do it. The thrown `IOException` is passed on unchanged through `sneakyThrow`, but nothing undoes the damage on disk.

The caller keeps a saved copy of a document in that file. A broken copy is worse than the previous good one. A later read has no way to tell a partial file from a complete one.

Reading the body into memory first already protects the network side. A failure while reading happens before the target is touched. What is missing is the same protection for the disk side.

The usual remedy is to write into a temporary file in the same directory as the target and move it over the target only after the write completes. The temporary file has to sit in the same directory, not in the system temp directory. Only then do both paths live on one file system, so the move can be an atomic rename. I ask for `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. On Unix-like systems, Android included, that is a rename that replaces the target in one step. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I fall back to a plain replacing move, which still never exposes a partly written target.

I considered keeping the truncating write and restoring from a backup copy on failure, but that needs a second full copy plus its own failure handling. Streaming the body straight into the target would make the partial-file problem worse, not better.

I put this into a small private static helper, `writeReplacing`, that takes the target and the bytes. The success branch then keeps its shape. It still returns `target`, and the null-body case still leaves the file alone and returns it.

The temporary name comes from `Files.createTempFile` with the target's file name as prefix and `.part` as suffix. That avoids clashes if two downloads aim at the same directory. If anything fails before the move, the temporary file is deleted. A failure during that cleanup is attached to the original exception with `addSuppressed`, so the real cause is not masked. That cause is then rethrown as is. Precise rethrow keeps the helper's `throws IOException` valid, and `sneakyThrow` passes it on as before. I need imports for `IOException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment describes the write and must now mention the temporary file and the untouched target on failure.

Some behaviour shifts at the edges, and I should be clear about it. `createNewFile` is no longer called, because the move creates the target when it is absent. A missing parent directory still fails with an `IOException`. It now comes from `createTempFile`, probably as the `NoSuchFileException` subtype. On POSIX the temporary file may get owner-only permissions, and the moved target keeps them. For a private app file that is acceptable. The error paths for non-2xx codes, the messages and the `HttpStatusException` are untouched.

Take an existing target holding a 10 KB earlier copy and a successful response with a 20 KB body. If the disk fills after 4 KB have been written, the present lines leave the target at roughly 4 KB of new data with the old copy lost. The new lines leave the target at its original 10 KB, delete the partial `.part` file and throw the same kind of `IOException`. When the write succeeds, both versions end with the target holding exactly the 20 KB body and return the same `File`.

A test should pin down three things. A successful write over an existing file replaces its contents and leaves no `.part` file in the directory. A write forced to fail, for instance into a read-only directory, keeps the old contents and leaves no stray temporary files. A 204-style success with no body still returns the untouched file.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response into a file on disk. On success the whole body is read into memory,
- * written to the given file, and that file is returned. On failure it throws: when it can, it
+ * written to a temporary file beside the given file and moved over it, and the given file is
+ * returned; a write that fails leaves the given file as it was. On failure it throws: when it can, it
  * builds a Retrofit error response around the body, so the status code and the error body reach
  * the caller inside an HttpStatusException. Any throwable raised during the work, checked I/O
  * errors included, is rethrown unwrapped through sneakyThrow.
@@ -8,7 +9,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -83,10 +88,9 @@
             if(body != null) {
                // Reads the whole body into memory, so a download costs its full size in heap.
                byte[] bytes = body.bytes();
-               // createNewFile does nothing if the file already exists; Files.write then truncates
-               // and overwrites it.
-               target.createNewFile();
-               Files.write(target.toPath(), bytes);
+               // The bytes go to a temporary file beside the target first; only a complete write
+               // replaces the target, so a failed write leaves its old contents in place.
+               writeReplacing(target, bytes);
                written = Unit.INSTANCE;
             } else {
                // A successful response with no body leaves the file untouched, yet the same File
@@ -134,6 +138,31 @@
       }
    }
 
+   // Writes the bytes to a temporary file in the target's directory and then moves it over the
+   // target, so the target holds either its previous contents or the complete new ones.
+   private static void writeReplacing(File target, byte[] bytes) throws IOException {
+      Path destination = target.toPath().toAbsolutePath();
+      Path directory = destination.getParent();
+      Path temp = Files.createTempFile(directory, destination.getFileName().toString(), ".part");
+      try {
+         Files.write(temp, bytes);
+         try {
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot move atomically; a plain replacing move still never
+            // exposes a partly written target.
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+         }
+      } catch (Throwable failure) {
+         try {
+            Files.deleteIfExists(temp);
+         } catch (IOException cleanup) {
+            failure.addSuppressed(cleanup);
+         }
+         throw failure;
+      }
+   }
+
    // rethrows any throwable, checked ones included, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so the original object is thrown whatever its type.
